The camera screen loses track of the permission flow whenever the activity is recreated or the user changes the permission outside the app. After a rotation, a recorded denial is forgotten, and onCreate asks for permission again even if the first request is still open. Once the camera has been denied, the screen treats it as denied for good. Even if the user later grants access, through a new result or in the system settings, a resume can still close the screen. The permission state should survive recreation, and a grant found later should clear an earlier denial.

Today the screen's only permission state is the `cameraDenied` flag. The field comment says it plainly: the flag is only ever set to true. `onPermissionResult` sets it when the result is anything other than 1. From then on, `onResume` always takes the leave-or-retry branch: it calls `onBackPressed` when `PermissionHelper.INSTANCE.canRetryAfterDenial(this)` is false, and calls `bindCamera` otherwise. Nothing ever sets the flag back to false, and nothing saves it.

That causes two separate problems, and they share one cause. The permission state lives in a plain field that neither survives recreation nor follows the real permission.

The first problem is recreation. `onCreate` calls `PermissionHelper.INSTANCE.requestPermission(this)` unconditionally. On a rotation, the new instance starts with `cameraDenied` false and asks again. Take a user who denies the camera and then rotates the device. Right now, the new instance has no denial on record, so it prompts a second time. A second prompt may also come while the first request is still on screen. The permission fragment is probably restored by the fragment manager and still delivers its result to `onPermissionResult`. A fresh request on top of it is redundant at best.

The second problem is a later grant. Suppose the user denies, the screen goes to the background, and the user grants the camera in the system settings. On return, `cameraDenied` is still true. Whether the screen survives depends only on `canRetryAfterDenial`. That helper probably reflects whether the system would show a rationale again. Once the permission is granted, it is quite possibly false, and then `onResume` calls `onBackPressed` on a screen that could now work. A grant that arrives later through `onPermissionResult` has the same issue: the bind happens, but the stale denial still steers every later resume.

I want the state to be explicit and durable. `cameraDenied` stays. A grant clears it, either in `onPermissionResult` or when `onResume` finds `isPermissionGranted` true. A second flag, `permissionPending`, records that a request was made and has not yet been answered. Both flags go into the instance state bundle in a new `onSaveInstanceState` and are read back in `onCreate`. The keys are namespaced with the class's package and name so they cannot collide with anything a subclass stores. They are new keys, so no existing saved state depends on them.

In `onCreate`, the restore happens before any request. If permission is already granted at that point, both flags are cleared, because a recorded denial or open request no longer means anything. The request is then made only when no request is pending and no denial is on record. That is exactly the fresh-start case, so a normal first launch still calls `requestPermission` just as it does today, granted or not. `permissionPending` is set only when the permission is not already held. If the helper does not call back for an already-granted permission, the flag will not stay true and block a later request.

I considered simply dropping the request on any recreation, meaning whenever `savedInstanceState` is non-null. That would be wrong for a screen that was recreated before the user was ever asked: the request would never happen. Tying the decision to the restored flags avoids that.

In `onPermissionResult`, any result for `PERMISSION_REQUEST_CAMERA` clears `permissionPending`. A grant also clears `cameraDenied` before binding. A denial still sets `cameraDenied` and calls `onCameraUnavailable`, unchanged. The "exactly 1 counts as granted" rule stays as it is. In `onResume`, a new check comes first: if `cameraDenied` is set but `isPermissionGranted` is now true, the denial and any pending mark are dropped. The existing branches then run unchanged. The denial branch still calls `onBackPressed` or retries. The granted branch still binds, and it also clears `permissionPending`.

I deliberately keep the retry path as it is, binding rather than prompting again. Re-prompting from `onResume` is tempting. But right after a denial the activity resumes, and an automatic re-prompt there would loop the user through the dialog. That belongs in its own decision, not in this one.

The three bind call sites now pass the same three arguments to `bindCamera`, and I route them through one private method, `startCameraBinding`. That keeps the grant paths readable. It also makes it clear that every bind request goes through one place. The method is private, so subclasses still see `getCameraViewModel` exactly as before. The two scanning activities call `getCameraViewModel().toggleFlash(this)` and `isFlashAvailable()`, and they override the abstract getters and callbacks; none of that changes.

Walking through the two scenarios under the new lines. First, deny and then rotate. `onPermissionResult` gets a result other than 1, so `cameraDenied` becomes true and `permissionPending` false. `onSaveInstanceState` stores true and false. The recreated `onCreate` restores them, finds the permission not granted, skips the request because a denial is recorded, and `onResume` takes the denial branch. The user sees no second prompt. Second, deny and then grant in settings. `onResume` finds `cameraDenied` true and `isPermissionGranted` true, clears the denial, and falls through to the granted branch, which binds. The screen no longer closes, whatever `canRetryAfterDenial` would have returned.

There are edge cases to watch. If the process dies while the dialog is open, `permissionPending` comes back true and no new request is made. That relies on the restored fragment delivering the answer, which is probably how `RequestPermissionFragment` behaves but still has to be checked. If it did not deliver, `onResume` would still bind once the permission shows as granted, so a grant is never lost. Revoking the permission in settings kills the process. The restored state then has `cameraDenied` false and, normally, `permissionPending` false, so `onCreate` asks again, which is right. The double bind that happens today when a grant is followed directly by a resume is unchanged.

The header comment and the `cameraDenied` field comment both become false with this work. The header says `onCreate` always asks, and the field comment says the flag is only ever set to true. I rewrite both so they describe the conditional request, the saved state, and the clearing on grant.

A test should pin down four things. Denial followed by recreation must not produce a second `requestPermission` call, and `onResume` must take the denial path. Recreation while a request is pending must not request again. A later grant must clear the denial, so that `onResume` binds instead of calling `onBackPressed`. A first launch must still request exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a full-screen camera screen whose subclasses provide the preview view, the use case to
  * bind, and the reactions to a ready or unavailable camera. onCreate asks PermissionHelper for
- * permission and observes the view model's camera and error streams. A granted result in
- * onPermissionResult, or a resume with permission already held, calls bindCamera, and the bound
- * Camera comes back through the observer to onCameraProviderReady. A denial is kept in
- * cameraDenied so that later resumes either leave or retry, and onPause waits while binding is in
- * progress.
+ * permission, unless a recreated screen still has a request open or a denial on record, and
+ * observes the view model's camera and error streams. A granted result in onPermissionResult, or
+ * a resume with permission already held, calls bindCamera, and the bound Camera comes back
+ * through the observer to onCameraProviderReady. A denial is kept in cameraDenied, across
+ * recreation as well, so that later resumes either leave or retry; a grant found later clears it.
+ * onPause waits while binding is in progress.
  */
 package app.camera2;
 
@@ -40,11 +41,24 @@
 
     private static final int PERMISSION_REQUEST_CAMERA = 314;
 
-    /**
-     * This is only ever set to true here, so once the camera is denied, every later resume takes
-     * the leave-or-retry path.
+    private static final String STATE_CAMERA_DENIED = "app.camera2.CameraActivity.cameraDenied";
+
+    private static final String STATE_PERMISSION_PENDING = "app.camera2.CameraActivity.permissionPending";
+
+    /**
+     * Set when the permission result is a denial, so that later resumes take the leave-or-retry
+     * path. It is cleared again as soon as the permission is found to be granted, either through a
+     * later result or on a resume after the user granted it elsewhere, and it is kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean cameraDenied;
+
+    /**
+     * True from the moment the permission is requested until onPermissionResult delivers the
+     * answer, so that a recreated screen does not ask a second time while the first request is
+     * still open. Also kept across recreation.
+     */
+    private boolean permissionPending;
 
     /**
      * Created on the first getValue, which getCameraViewModel triggers; the providers resolve this
@@ -100,12 +114,13 @@
     @Override
     public void onPermissionResult(int requestCode, int grantResult) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // Any answer closes the open request.
+            this.permissionPending = false;
             // Only a result of exactly 1 counts as granted; anything else marks the camera denied
-            // and calls onCameraUnavailable.
+            // and calls onCameraUnavailable. A grant also clears an earlier denial.
             if (grantResult == 1) {
-                this.getCameraViewModel().bindCamera(this,
-                        this.getPreviewView(),
-                        this.getUseCaseGroup());
+                this.cameraDenied = false;
+                this.startCameraBinding();
             } else {
                 this.cameraDenied = true;
                 this.onCameraUnavailable();
@@ -117,6 +132,14 @@
 
     protected final CameraViewModel getCameraViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Binds the subclass's preview view and use case through the view model. Every bind request
+     * of this screen goes through here.
+     */
+    private void startCameraBinding() {
+        this.getCameraViewModel().bindCamera(this, this.getPreviewView(), this.getUseCaseGroup());
     }
 
     public abstract PreviewView getPreviewView();
@@ -132,11 +155,36 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // fullscreen
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        PermissionHelper.INSTANCE.requestPermission(this);
+        if (savedInstanceState != null) {
+            this.cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        boolean granted = PermissionHelper.INSTANCE.isPermissionGranted(this);
+        if (granted) {
+            // A held permission outdates any denial or open request on record.
+            this.cameraDenied = false;
+            this.permissionPending = false;
+        }
+        // A fresh screen always asks; a recreated one asks only if no request is still open and
+        // no denial is on record. An open request delivers its own result, and a denial is
+        // handled in onResume.
+        if (!this.permissionPending && !this.cameraDenied) {
+            this.permissionPending = !granted;
+            PermissionHelper.INSTANCE.requestPermission(this);
+        }
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
         // started.
         this.getCameraViewModel().getCamera().observe(this, this.cameraObserver);
         this.getCameraViewModel().getErrors().observe(this, this.errorObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission state so that a recreated screen neither forgets a denial nor asks
+        // again while a request is open.
+        outState.putBoolean(STATE_CAMERA_DENIED, this.cameraDenied);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 
     @Override
@@ -161,18 +209,25 @@
         if (this.isFinishing()) {
             return;
         }
+        if (this.cameraDenied && PermissionHelper.INSTANCE.isPermissionGranted(this)) {
+            // The permission was granted elsewhere, for example in the system settings, while the
+            // screen was in the background: the denial no longer applies.
+            this.cameraDenied = false;
+            this.permissionPending = false;
+        }
         if (this.cameraDenied) {
             // If PermissionHelper allows no retry, the screen closes via onBackPressed; otherwise
             // binding is attempted again.
             if (!PermissionHelper.INSTANCE.canRetryAfterDenial(this)) {
                 this.onBackPressed();
             } else {
-                this.getCameraViewModel().bindCamera(this, this.getPreviewView(), this.getUseCaseGroup());
+                this.startCameraBinding();
             }
         } else if (PermissionHelper.INSTANCE.isPermissionGranted(this)) {
             // Without a prior denial, this binds only if permission is already held; otherwise the
             // first bind comes from onPermissionResult.
-            this.getCameraViewModel().bindCamera(this, this.getPreviewView(), this.getUseCaseGroup());
+            this.permissionPending = false;
+            this.startCameraBinding();
         }
 
         // keep the screen on
